Pulling down to refresh while the repeater candidates are shown reloads the full device list, but the screen stays in repeater setup: its caption remains and taps are still treated as picking a repeater. A refresh should return the screen to normal, so nobody enables the wrong device.

The swipe listener's `onRefresh` does one thing: it calls `refreshData(true)`. Nothing there touches `mIsRepeaterSetupMode` or `mRepeaterSetupText`, the two pieces of state that mark the candidate list. The other way back to the device list does handle them, but in two halves: the confirmation in `enableRepeater` sets the flag to false, and `reloadDeviceInfo` hides the caption. The swipe path skips both, so the reloaded list, which should hold every device, probably appears under the repeater caption with the flag still true.

Take a swipe with `mIsRepeaterSetupMode` true and the caption visible. Under the present lines both survive the refresh. If the user then taps a device at -90, the click handler, which presumably branches on that flag, offers to enable it as a repeater, although a signal that weak would hardly qualify it as a candidate. With the new lines the flag is false and the caption is GONE before `refreshData(true)` runs, so the same tap should start a search for a repeater for that device. A swipe on the ordinary list, with the flag already false and the caption already hidden, ends in the same state as today.

I could call `reloadDeviceInfo` from the listener, but it passes false to `refreshData` where the swipe passes true, and it also hides the layout that holds the list. Turning the swipe off in setup would take away a gesture that works now. I prefer one small private method that resets the flag and the caption together, called from both the swipe and `reloadDeviceInfo`. The separate assignment in `enableRepeater` then becomes redundant, because `reloadDeviceInfo` follows it immediately in that branch; confirming a repeater still resets the flag before the reload.

A test should put the screen into the candidate list, trigger the refresh listener, and check that the caption is gone and that tapping a weak device no longer brings up the enable confirmation. A second case should confirm a repeater and check that the same state is reset, since that reset now happens inside `reloadDeviceInfo`.

@@ -112,6 +112,8 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // The refreshed list holds every device again, not only repeater candidates.
+                    leaveRepeaterSetup();
                     refreshData(true);
                 }
             });
@@ -387,7 +389,6 @@
             else end Activity
              */
             if (mIsRadioSetupMode) {
-                mIsRepeaterSetupMode = false;
                 reloadDeviceInfo();
             } else {
                 finish();
@@ -412,8 +413,17 @@
         // Hide all views and refresh Ui
         mRadioPerformanceLayout.setVisibility(View.GONE);
         mRepeaterSetupLayout.setVisibility(View.GONE);
+        leaveRepeaterSetup();
+        refreshData(false);
+    }
+
+    /**
+     * Go back from the repeater candidate list to the normal device list. From then on, clicking
+     * a weak device searches a repeater for it rather than offering to enable it as one.
+     */
+    private void leaveRepeaterSetup() {
+        mIsRepeaterSetupMode = false;
         mRepeaterSetupText.setVisibility(View.GONE);
-        refreshData(false);
     }
 
     private void searchRepeater(int deviceAddr) {
